When the WeChat button is pressed, the login page shows a "登录中" loading dialog and sends the WeChat auth request. That dialog only goes away when an event of type 17 arrives or the page is paused. If WeChat never comes to the front after the request, the spinner stays over the page indefinitely. The only way out is pressing back, which sends the whole app to the background. The WeChat wait should give up after a reasonable time, close the dialog and tell the user to try again. Every other login path should behave exactly as it does now.

When loginType is WeChat, startLoginFlow first checks that WeChat is installed, records the "wx_login_btn" tracker and calls loadingDialog.showLoading(). It then calls WxApiHelper.getInstance().sendLoginAuth(). Only two things take the dialog down. One is onMessageEvent receiving type 17, which dismisses it and toasts the event's text. The other is onPause, which dismisses it unconditionally. onDestroy only drops the reference.

In the normal case WeChat takes the foreground and this page pauses, so the dialog disappears quickly. The gap is the case where nothing happens after sendLoginAuth. The request may not be delivered, or WeChat may not be brought forward. Then nothing ever dismisses the dialog, and it sits over the agreement box and the buttons. onBackPressed calls moveTaskToBack(true), so the user's only escape is to send the app to the background and come back. That works only as a side effect of onPause. A test in the program already checks that the loading dialog is not showing, so a lingering dialog clearly counts as a defect of this page.

What I want is a bounded wait. If the WeChat dialog is still up after a fixed time, the page should dismiss it and show a short message asking the user to retry. Nothing else should change. The phone path never shows the dialog, and the missing-WeChat path returns with "请安装微信" before the dialog is shown. Both stay exactly as they are.

I will schedule a delayed task on a Handler bound to the main Looper when the dialog is shown. I will remove that task at every point where the dialog is already being dismissed by other means. I considered View.postDelayed on the binding root, which would work too. An explicit main-looper Handler, though, does not depend on the view being attached. Its intent is plainer when read next to the lifecycle methods. Handler and Looper come from android.os, next to the Bundle import the file already has.

I also considered putting a timeout inside LoadingDialog. That class lives in another package and is probably shared by other screens, where a forced dismissal would be wrong. The timeout belongs to the WeChat step of this page, so it lives here.

The delay becomes a private constant of 15_000 milliseconds. That is long enough for WeChat to open on a slow device, where the pause will normally dismiss the dialog within a second or two. It is short enough that a stuck spinner does not look like a hang. The Runnable is a final field built from a method reference, this::onWechatLoadingTimeout. removeCallbacks compares by identity, so every cancel must pass the same instance that was posted. A fresh lambda at each call site would never match.

In startLoginFlow, right after showLoading(), I first remove any pending timeout and then post a new one. A second tap on the WeChat button then restarts the countdown instead of stacking two timers. The first timer would otherwise cut the second attempt short. The post comes before sendLoginAuth, so the timer exists even if that call has an immediate effect. The comment above showLoading() currently names only type 17 and onPause as dismissal paths. It has to mention the timeout and the restart, or it becomes false.

The timeout method itself returns early if loadingDialog is null or not showing. Otherwise it dismisses the dialog and calls ToastUtils.showShort("微信登录超时，请重试"), in the same toast style the WeChat branch already uses for the install message. LoadingDialog already exposes isShowing(), which the existing test relies on, and dismiss(), which this file calls in two places. So no new API is needed.

The guard is belt and braces. Each dismissal path will remove the callback anyway, but a stray run must never toast over a page whose dialog already went away.

There are three cancel points. In onMessageEvent, for type 17, I remove the callback before the existing dismiss-and-toast. The WeChat answer has arrived, and a later timeout toast would contradict the message the user just saw. In onPause the removal sits after the existing dismiss. Once WeChat takes the front the wait is over, and a page that comes back 20 seconds later should not announce a timeout. In onDestroy I remove the callback next to the line that drops the dialog reference. That keeps the main looper from holding this activity through the pending Runnable after it is gone. The comment there currently lists onPause and type 17 as the dismissal paths, so it gains the timeout.

Consider a tap on WeChat, with the app installed, where the request never brings WeChat forward. Today the dialog reading "登录中" stays until back is pressed or an event 17 arrives, however long that takes. With the change, after 15000 ms the dialog is dismissed, the toast "微信登录超时，请重试" appears, and the buttons are usable again. Since loginType is still WeChat, the next tap goes straight through startLoginFlow if the box is ticked.

Now consider a tap where WeChat opens after about a second. Today onPause dismisses the dialog and the user returns later to whatever event 17 brings. With the change the same happens. onPause also cancels the timer, so nothing fires later. If event 17 lands while the page is still in front with the dialog up, it dismisses and toasts as before, and the timer is gone first.

A few cases stay untouched. The phone button never shows the dialog and never posts a timer. The missing-WeChat path returns before showLoading, so no timer is scheduled. If the protocol dialog's onConfirm or the permission onRequestSuccess lead into startLoginFlow with a WeChat choice, they take the same branch and get the same timer.

loadingDialog is set to null in onDestroy, and the timer is removed in the same method. The null check in the timeout method covers any ordering surprise. The one-key login flow through checkOneKeyLogin and LoginDialogHelper does not use loadingDialog, so the timer is unrelated to it. No stored setting, event type or presenter call changes.

A test should pin down three things on the main looper. First, with WeChat installed and no pause or event, advancing the clock by 15000 ms leaves the loading dialog not showing and produces the timeout toast, while advancing by less leaves it showing. Second, posting a type 17 event before the deadline dismisses the dialog with the event's own text, and advancing past the deadline produces no second toast. Third, pausing the page before the deadline and resuming it after produces no timeout toast. The existing check that the dialog is not showing must keep passing.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -95,8 +97,24 @@
     private static final int LOGIN_TYPE_NONE = 0;
     private static final int LOGIN_TYPE_WECHAT = 1;
     private static final int LOGIN_TYPE_PHONE = 2;
+    /**
+     * How long the WeChat loading dialog may stay up while waiting for WeChat to come to the
+     * front. Opening WeChat pauses this page and dismisses the dialog well within this time.
+     */
+    private static final long WECHAT_LOADING_TIMEOUT_MS = 15_000L;
 
     public LoadingDialog loadingDialog;
+    /**
+     * Posts the WeChat loading timeout on the main thread, where the dialog is shown and
+     * dismissed.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by startLoginFlow for WeChat and removed whenever the dialog is dismissed by
+     * other means, so it only fires while the WeChat request is still unanswered. The same
+     * instance is used for posting and removing.
+     */
+    private final Runnable wechatLoadingTimeout = this::onWechatLoadingTimeout;
     /**
      * Set by the button handlers just before handleLoginClick, so later callbacks (permission
      * success, protocol confirm or dismiss) reuse the last chosen method.
@@ -301,13 +319,25 @@
                 return;
             }
             ChannelChecker.getInstance().initTracker(this, "wx_login_btn");
-            // Dismissed by a type 17 message event or by onPause.
+            // Dismissed by a type 17 message event, by onPause, or by the timeout scheduled here
+            // if WeChat never comes to the front. A second tap restarts the countdown.
             loadingDialog.showLoading();
+            loadingTimeoutHandler.removeCallbacks(wechatLoadingTimeout);
+            loadingTimeoutHandler.postDelayed(wechatLoadingTimeout, WECHAT_LOADING_TIMEOUT_MS);
             WxApiHelper.getInstance().sendLoginAuth();
         } else if (loginType == LOGIN_TYPE_PHONE) {
             ChannelChecker.getInstance().initTracker(this, "phone_btn");
             ActivityUtils.startActivity(PhoneLoginActivity.class);
         }
+    }
+
+    /** 微信登录等待超时：关闭加载框并提示重试 */
+    private void onWechatLoadingTimeout() {
+        // Only acts while the dialog is still up; a page that already dropped its dialog in
+        // onDestroy, or one whose dialog was dismissed, is left alone.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        loadingDialog.dismiss();
+        ToastUtils.showShort("微信登录超时，请重试");
     }
 
     public final void setupLoginDialog() {
@@ -510,7 +540,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Only the reference is dropped; dismissal happens in onPause or on event type 17.
+        // A pending WeChat timeout is dropped so it cannot run after the page is gone. Only the
+        // reference to the dialog is dropped; dismissal happens in onPause, on event type 17 or
+        // on the timeout.
+        loadingTimeoutHandler.removeCallbacks(wechatLoadingTimeout);
         if (loadingDialog != null) loadingDialog = null;
         super.onDestroy();
         // Also unregistered in onStop; registration happens only in onCreate, so the fold callback
@@ -523,6 +556,8 @@
         // Type 17 dismisses loading and shows the event's text; type 52 goes to handleKickOut;
         // other types are only cleared.
         if (messageEvent.getType() == 17) {
+            // The WeChat answer has arrived, so the timeout has nothing left to do.
+            loadingTimeoutHandler.removeCallbacks(wechatLoadingTimeout);
             if (loadingDialog != null) { loadingDialog.dismiss(); ToastUtil.toastShortMessage(messageEvent.getStringValue()); }
         } else if (messageEvent.getType() == 52) {
             handleKickOut();
@@ -536,6 +571,8 @@
     public void onPause() {
         super.onPause();
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The dialog is gone once WeChat takes the front, so the pending timeout is cancelled too.
+        loadingTimeoutHandler.removeCallbacks(wechatLoadingTimeout);
         paused = true;
     }
 
